The pinning tests for the teacher list only ever use the server's two teachers, so the list never holds more rows than the screen shows. As a result, the row helpers' promise to reach rows below the fold is never exercised. Nothing checks how pins stack when a second teacher is pinned, or that a reset after several pins brings back the server order. The tests that swap the teacher data also each repeat their own swap-and-restore code, and one test leaves a pinned order behind. Cover these cases and leave shared state clean.

The pin feature on the all-teachers screen is covered by one long test. It pins the second of two rows, checks that "idlist" becomes ["2","1"], checks that a fresh screen keeps the order, and checks that the reset dialog restores the server order. With only two teachers, "pinning moves a row to the top" and "pinning swaps two rows" cannot be told apart. Whether the other rows keep their relative order behind the pinned one is never checked.

There is a second gap in the helpers. The comment in rows() says that getItemCount counts every item and that row() scrolls each one into view, "so rows below the fold are read too". Every list in these tests holds three items or fewer, so that path is never exercised. If scrolling a far position stopped producing a view holder, no test here would notice. A list with many teachers reaches that path, and pinning its last row does too. That row has to be scrolled into view before its tv_top can be tapped.

Two tests already replace the server's teacher array: teacherListRefreshEndsWhenTheServerHasNoTeachers and pinnedOrderKeepsATeacherTheServerPutInPlaceOfAnother. Each one fetches the data object, keeps the original array, calls data.add, and restores in a finally block. The new cases need the same swap. A fourth copy of that block would be noise, and forgetting the finally block would corrupt every later test, because the data object belongs to one shared server. I will put the swap in one helper that takes the replacement array and a body. It restores the original in its own finally block, and all four tests will use it. The body needs to throw checked exceptions, since shownList throws InterruptedException. A Runnable will not do, so I will declare a small interface whose run() throws Exception. The lambdas the file already uses will satisfy it.

For the data itself, I will not type twenty teacher objects by hand. A helper will deep-copy the server's array and append copies of its first teacher, numbered from size()+1 up to the requested count, each with id n and name 老师n. Copying the first teacher keeps every other field the screen may read, such as image URLs, so each row still binds. The comments in this class state that 王明 is id 1 and 刘芳 is id 2, so the appended ids continue the server's sequence. numberedTeachers(3) gives 王明/1, 刘芳/2, 老师3/3. numberedTeachers(20) gives 王明 and 刘芳 followed by 老师3 through 老师20.

The long-list test needs expected names and ids. I will read them from that same JsonArray with a small field helper, using getAsString on each object. A numeric id such as 20 then becomes "20", which matches the string ids the screen saves. A second small helper, pinned, moves element i of a list to the front and returns a new list. That is exactly what the first test shows pinning doing to two rows, extended to n rows.

For "idlist" I will build the expected value with Gson.toJson on the list of id strings. Gson is already imported for the 10002 response. For ["20","1",…,"19"], Gson writes the same compact form the existing test spells out literally as "[\"2\",\"1\"]", with no spaces and each id quoted. That form is also what the app stores, so I will not change any stored format. I will only compare against it.

Here is how the long-list case runs. With twenty teachers and no "idlist", the screen shows the server order 王明, 刘芳, 老师3 … 老师20. First I assert that getChildCount() is smaller than getItemCount(). That pins down that the case really has rows outside the laid-out window, so it cannot quietly turn into another short-list test if row heights change. Then rows() must return all twenty names. Pinning row 19 must give 老师20, 王明, 刘芳, 老师3 … 老师19, and "idlist" must become ["20","1","2",…,"19"]. A fresh screen must show the same order, and tapping its row 0 must start NewXqActivity with teacherid 20. Under the present tests none of this is asserted anywhere.

The stacking case uses three teachers. Pinning row 2 gives 老师3, 王明, 刘芳 and ["3","1","2"]. 刘芳 is now the last row. Pinning her gives 刘芳, 老师3, 王明 and ["2","3","1"], so the newest pin goes on top and the earlier pin slides down one place. I will write these expectations as literals rather than through pinned(), so the test states the behaviour readably. After that, tv_hua and the positive dialog button must return the list to 王明, 刘芳, 老师3 and leave "idlist" empty. I will wait on 王明 reaching the top through idleUntil, as the first test does, because the reorder happens asynchronously.

Between the two taps on tv_top in that case, I will advance the main looper by two seconds. Another test in this class needs that wait to get past the app's double-click guard on but_jr. I do not know whether tv_top shares the guard, but it probably goes through the same click handling. Waiting costs nothing, while a silently ignored second tap would make the test fail for the wrong reason.

Shared preferences also leak between tests. pinnedOrderKeepsATeacherTheServerPutInPlaceOfAnother puts ["2","1"] into "idlist" and never clears it. That leftover is invisible today only because the first test removes the key before it starts. The new tests would leave pinned orders of up to twenty ids behind. Each new test, and that existing one, will therefore remove "idlist" in a finally block. The new tests also remove it before they start, so they do not depend on run order. I will update the class comment to describe this and the swap helper, since its claim about restoring data should now point at the shared mechanism.

In the rewritten existing tests, every assertion stays. The empty-teachers test still settles and checks that the refresh ends. The renumbered-teacher test still pins ["2","1"], changes the second teacher to 赵强 with id 3, and expects 王明, 赵强. Only the way the array is swapped and restored changes, plus the added clean-up of "idlist". The "deepCopy" comment stays true, because the changed array is still a deep copy of the server's array. I will keep every helper name (rows, row, shownList, loggedIn, enterFreeRoom) unchanged, since other test classes call loggedIn and enterFreeRoom.

Some edge cases need a check. numberedTeachers reads the data object before any swap, so it always copies the real server array. If the server ever held more teachers than the requested count, the loop would not run and the result would simply be a copy of the server's array. Neither new test hits that case. withTeachers calls TestBackend.start(), which the other tests already use to get the running shared server rather than a new one. The stopped-server test restarts that server on the same port, so later tests still reach the same data.

@@ -5,8 +5,10 @@
  * children, row scrolls one position into view and runs the main looper so its view holder exists,
  * and rows reads one TextView from every row this way. State is shared across tests: the SPUtils
  * key "idlist" holds the pinned teacher order, SpUtil holds the login values, and the backend's
- * data object belongs to one server. Tests that edit the data or stop the server restore it in a
- * finally block, so later tests still see the original content.
+ * data object belongs to one server. Tests that swap the teacher array do it through withTeachers,
+ * which puts the original array back in a finally block, and the test that stops the server
+ * restarts it in its own finally block, so later tests still see the original content. Tests that
+ * put a pinned order into "idlist" themselves remove it again in a finally block.
  */
 package com.lannorex.phoneapp.teacher;
 
@@ -75,7 +77,8 @@
     static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // getItemCount counts every item, not only the rows laid out on screen. Each row is
-        // scrolled into view by row(), so rows below the fold are read too.
+        // scrolled into view by row(), so rows below the fold are read too. The twenty-teacher
+        // pin test checks that such rows really exist.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
@@ -102,6 +105,58 @@
         // items, or read a holder that has not been laid out yet.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** A test body that may throw, run by withTeachers. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the backend serves teachers in place of its own teacher array, then puts the
+     * original array back, so later tests see the original content even when body fails.
+     */
+    static void withTeachers(JsonArray teachers, Body body) throws Exception {
+        JsonObject data = TestBackend.start().data();
+        JsonArray original = data.getAsJsonArray("teachers");
+        data.add("teachers", teachers);
+        try {
+            body.run();
+        } finally {
+            data.add("teachers", original);
+        }
+    }
+
+    /**
+     * The server's teachers followed by copies of its first teacher, count in all. Copy number n
+     * gets id n and name 老师n, so ids keep following the server order after 王明 (1) and 刘芳 (2).
+     */
+    static JsonArray numberedTeachers(int count) throws Exception {
+        JsonArray original = TestBackend.start().data().getAsJsonArray("teachers");
+        JsonArray teachers = original.deepCopy();
+        for (int n = original.size() + 1; n <= count; n++) {
+            JsonObject copy = original.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", n);
+            copy.addProperty("name", "老师" + n);
+            teachers.add(copy);
+        }
+        return teachers;
+    }
+
+    /** The value of key in each teacher, as strings, in array order. */
+    static List<String> field(JsonArray teachers, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < teachers.size(); i++) {
+            values.add(teachers.get(i).getAsJsonObject().get(key).getAsString());
+        }
+        return values;
+    }
+
+    /** order with its element at i moved to the front, as pinning row i does. */
+    static List<String> pinned(List<String> order, int i) {
+        List<String> moved = new ArrayList<>(order);
+        moved.add(0, moved.remove(i));
+        return moved;
     }
 
     @Test
@@ -142,6 +197,78 @@
         // SPUtils.getString returns "" both for a missing key and for an empty value, so either
         // one passes this check.
         assertEquals("", SPUtils.getInstance().getString("idlist"));
+    }
+
+    @Test
+    public void longTeacherListPinsARowBelowTheFoldAndKeepsThePinForTheNextVisit() throws Exception {
+        // Twenty teachers are more than one screen holds, so the last row is read and tapped only
+        // after row() scrolls it into view.
+        JsonArray teachers = numberedTeachers(20);
+        List<String> names = field(teachers, "name");
+        List<String> ids = field(teachers, "id");
+        SPUtils.getInstance().remove("idlist");
+        try {
+            withTeachers(teachers, () -> {
+                AllTeacherActivity first = Robolectric.buildActivity(AllTeacherActivity.class).setup().get();
+                RecyclerView list = shownList(first, R.id.recy_tea);
+                // Fewer rows are laid out than the list holds, so this case really reaches rows
+                // below the fold.
+                assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+                assertEquals(names, rows(list, R.id.tv_teaname));
+
+                // Pins the last row, 老师20. It moves to the top and every other teacher keeps its
+                // order behind it, in "idlist" as well as on screen.
+                row(list, 19).findViewById(R.id.tv_top).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(pinned(names, 19), rows(list, R.id.tv_teaname));
+                assertEquals(new Gson().toJson(pinned(ids, 19)), SPUtils.getInstance().getString("idlist"));
+
+                AllTeacherActivity again = Robolectric.buildActivity(AllTeacherActivity.class).setup().get();
+                RecyclerView list2 = shownList(again, R.id.recy_tea);
+                assertEquals(pinned(names, 19), rows(list2, R.id.tv_teaname));
+                // Row 0 is now 老师20, so the started NewXqActivity carries teacherid 20.
+                row(list2, 0).performClick();
+                Intent next = shadowOf(again).getNextStartedActivity();
+                assertEquals(NewXqActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(20, next.getIntExtra("teacherid", 0));
+            });
+        } finally {
+            SPUtils.getInstance().remove("idlist");
+        }
+    }
+
+    @Test
+    public void aSecondPinGoesAboveTheFirstAndResetReturnsToTheServerOrder() throws Exception {
+        SPUtils.getInstance().remove("idlist");
+        try {
+            withTeachers(numberedTeachers(3), () -> {
+                AllTeacherActivity screen = Robolectric.buildActivity(AllTeacherActivity.class).setup().get();
+                RecyclerView list = shownList(screen, R.id.recy_tea);
+                assertEquals(Arrays.asList("王明", "刘芳", "老师3"), rows(list, R.id.tv_teaname));
+
+                // Pins 老师3. He moves to the top and the other two keep their order behind him.
+                row(list, 2).findViewById(R.id.tv_top).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(Arrays.asList("老师3", "王明", "刘芳"), rows(list, R.id.tv_teaname));
+                assertEquals("[\"3\",\"1\",\"2\"]", SPUtils.getInstance().getString("idlist"));
+
+                // 刘芳 is now the last row. Pinning her puts her above 老师3, who slides to second.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the app's double-click guard
+                row(list, 2).findViewById(R.id.tv_top).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(Arrays.asList("刘芳", "老师3", "王明"), rows(list, R.id.tv_teaname));
+                assertEquals("[\"2\",\"3\",\"1\"]", SPUtils.getInstance().getString("idlist"));
+
+                // A reset after several pins still returns the whole list to the server order.
+                screen.findViewById(R.id.tv_hua).performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+                TestBackend.idleUntil(() -> "王明".equals(rows(list, R.id.tv_teaname).get(0)));
+                assertEquals(Arrays.asList("王明", "刘芳", "老师3"), rows(list, R.id.tv_teaname));
+                assertEquals("", SPUtils.getInstance().getString("idlist"));
+            });
+        } finally {
+            SPUtils.getInstance().remove("idlist");
+        }
     }
 
     /** Logs a phone in and stores what the main screen stores from the user info; waits for the live settings. */
@@ -323,38 +450,33 @@
 
     @Test
     public void teacherListRefreshEndsWhenTheServerHasNoTeachers() throws Exception {
-        JsonObject data = TestBackend.start().data();
-        JsonArray teachers = data.getAsJsonArray("teachers");
-        // Swaps in an empty teacher array. The finally block puts the original array back for
-        // other tests.
-        data.add("teachers", new JsonArray());
-        try {
+        // Swaps in an empty teacher array. withTeachers puts the original array back for other
+        // tests.
+        withTeachers(new JsonArray(), () -> {
             SmartRefreshLayout refresh = teacherLists(CenterFragment.newInstance()).getView().findViewById(R.id.refreshLayout);
             TestBackend.settle();
             TestBackend.refreshEnds(refresh);
-        } finally {
-            data.add("teachers", teachers);
-        }
+        });
     }
 
     @Test
     public void pinnedOrderKeepsATeacherTheServerPutInPlaceOfAnother() throws Exception {
         // Pins 刘芳 (id 2) ahead of 王明 (id 1) before the screen loads.
         SPUtils.getInstance().put("idlist", "[\"2\",\"1\"]");
-        JsonObject data = TestBackend.start().data();
-        JsonArray teachers = data.getAsJsonArray("teachers");
         // deepCopy leaves the original array untouched, so it can be restored as it was.
-        JsonArray changed = teachers.deepCopy();
+        JsonArray changed = TestBackend.start().data().getAsJsonArray("teachers").deepCopy();
         // The second teacher becomes id 3, 赵强. Pinned id 2 then matches no teacher.
         changed.get(1).getAsJsonObject().addProperty("id", 3);
         changed.get(1).getAsJsonObject().addProperty("name", "赵强");
-        data.add("teachers", changed);
         try {
-            AllTeacherActivity screen = Robolectric.buildActivity(AllTeacherActivity.class).setup().get();
-            // 赵强 still appears, in the place the server gave him, and 王明 stays first.
-            assertEquals(Arrays.asList("王明", "赵强"), rows(shownList(screen, R.id.recy_tea), R.id.tv_teaname));
+            withTeachers(changed, () -> {
+                AllTeacherActivity screen = Robolectric.buildActivity(AllTeacherActivity.class).setup().get();
+                // 赵强 still appears, in the place the server gave him, and 王明 stays first.
+                assertEquals(Arrays.asList("王明", "赵强"), rows(shownList(screen, R.id.recy_tea), R.id.tv_teaname));
+            });
         } finally {
-            data.add("teachers", teachers);
+            // Leaves no pinned order behind for later tests.
+            SPUtils.getInstance().remove("idlist");
         }
     }
 }
